Creating a `State` is more expensive than it needs to be. Every new state, including the throwaway dummy ones, immediately gets three separate lists for its iterative, concurrent and disjoint reducts, even though many states never receive a reduct and are never asked for one. States are created freely while statecharts are processed, so this is needless allocation on a busy path. A state should pay only for the reduct lists that are really used. Everything callers can observe must stay as it is: live lists from the getters, shared lists from the setters, and the present treatment of null.

Both constructors of `State` do the same work: they store the ID, set `sequentialreduct` to an empty string, set `chosenasscaction` to null and build three `ArrayList<String>` objects. So each state costs four objects before anyone has used it, not counting its ID. On current Java libraries an empty `ArrayList` defers its backing array, so the waste is the three list objects themselves and the garbage collection they cause, not large arrays.

That matters because states are made in places where the lists are probably never touched. `SimplifiedStatechart` returns a `new State()` from one of its methods, most likely as a "nothing found" answer that the caller only tests with `isDummy`, and `SscGraphNode` builds a default state for itself as well. For such objects all three lists are pure overhead, and the dummy constructor is the one that pays for it most pointlessly.

The remedy I want is to create each list the first time it is needed, which means either in its getter or in its add method. The three lists are independent, so a state that only collects concurrent reducts should end up with one list and not three. The setters need no work, because they simply replace whatever the field holds with the caller's list.

The obvious marker for "not created yet" is null, but it does not fit here. The setters accept null today: after `setIterativeReducts(null)` the getter returns null and the next `addIterativeReduct` throws `NullPointerException`, which the comment in that setter spells out. If null also meant "not created yet", both of those would silently turn into a fresh empty list. I therefore use one private static list, `UNALLOCATED`, purely as a marker compared by identity. An explicitly stored null is not that marker, so it passes the check untouched and fails in `add` exactly as now.

The danger with a shared marker is that it leaks or gets filled, since one stray `add` would make reducts appear in every fresh state. Only the getters hand a list out and only the add methods write to one, so all six must swap the marker for a new list first. Once that holds, the marker cannot come back in through a setter either, because no caller can ever get hold of it. That invariant is important enough to be written next to the constant.

The add methods could be shorter if they went through the public getters, for example `getDisjointReducts().add(reductpart)`. I prefer not to: `InitialPseudostate` and `TerminatePseudostate` extend `State`, and the getters are overridable, so that would make the add methods depend on whatever a subclass does with a getter. Repeating the small identity check keeps each add method working on its own field, as it does today.

The getters must store the list they create and not just return an empty one. Callers receive the live list, and a change they make to it has to be visible on the next call. Returning an unmodifiable or throwaway empty list would save one more allocation for checks such as `getDisjointReducts().isEmpty()`, which `SimplifiedStatechart` performs, but it would break that contract. Such a check therefore creates one list on first use, which is still no more than the present cost.

As for the constructors, the starting value of the three fields now carries meaning, so I want it set in one place only. The no-argument constructor can hand a new `StateID` to the other one, which assigns the same values for everything else. One consequence to keep in mind is that a first getter call now writes a field. Two threads reading a fresh state at the same moment could each create a list and one would be lost. The class has no synchronisation around these fields and its add methods already use plain `ArrayList`, so I accept this, though it should still be checked that nobody shares fresh states between threads.

Two examples show the difference. `new State()` followed only by `isDummy()` builds three lists today and will build none, with the same answer. For a fresh state, `addConcurrentReduct("a")` followed by `getConcurrentReducts()` gives a list holding just `"a"` under both versions, but today three lists exist and afterwards only one does. Asking the same state for `getDisjointReducts().isEmpty()` yields true either way, at the cost of a second list in the new form.

A test should pin down the points where laziness could go wrong. Two calls of the same getter on a fresh state must return the same object, and an element added through the returned list must show up in the next call. Adding a reduct to one state must leave another fresh state empty, for all three kinds, which guards the marker. Finally, setting null must still make the getter return null and the add method throw `NullPointerException`.

@@ -18,6 +18,13 @@
 	private ArrayList<String> concurrentreducts;
 	private ArrayList<String> disjointreducts;
 	private LabelComponent chosenasscaction;
+	/**
+	 * Marks a reduct list that has not been created yet, so that a state only pays for the
+	 * lists it uses. It is shared by all states and compared by identity: it must never be
+	 * returned to a caller or added to. Null can't play this role, since the setters can
+	 * store null.
+	 */
+	private static final ArrayList<String> UNALLOCATED=new ArrayList<String>(0);
 		
 	/**
 	 * Constructor to create a state with a given ID
@@ -26,11 +33,12 @@
 	public State(StateID id)
 	{
 		this.id=id;
-		iterativereducts=new ArrayList<String>();
+		// Each reduct list is created by the first getter or add call that needs it.
+		iterativereducts=UNALLOCATED;
+		concurrentreducts=UNALLOCATED;
+		disjointreducts=UNALLOCATED;
 		// Starts as an empty string rather than null, though the setter can still store null.
 		sequentialreduct="";
-		concurrentreducts=new ArrayList<String>();
-		disjointreducts=new ArrayList<String>();
 		// Null means no associated action has been chosen yet.
 		chosenasscaction=null;
 	}
@@ -40,12 +48,7 @@
 	 */
 	public State()
 	{
-		this.id=new StateID();
-		iterativereducts=new ArrayList<String>();
-		sequentialreduct="";
-		concurrentreducts=new ArrayList<String>();
-		disjointreducts=new ArrayList<String>();
-		chosenasscaction=null;
+		this(new StateID());
 	}
 	
 	/**
@@ -97,6 +100,11 @@
 	 */
 	public ArrayList<String> getIterativeReducts() 
 	{
+		// The new list is stored before it is returned, so later calls give the same one.
+		if(iterativereducts==UNALLOCATED)
+		{
+			iterativereducts=new ArrayList<String>();
+		}
 		// The live list is returned, not a copy, so changes the caller makes to it change this
 		// state's iterative reducts directly. The same holds for the concurrent and disjoint
 		// getters.
@@ -120,6 +128,10 @@
 	 */
 	public void addIterativeReduct(String reductpart)
 	{
+		if(iterativereducts==UNALLOCATED)
+		{
+			iterativereducts=new ArrayList<String>();
+		}
 		iterativereducts.add(reductpart);
 	}
 
@@ -128,6 +140,10 @@
 	 */
 	public ArrayList<String> getConcurrentReducts() 
 	{
+		if(concurrentreducts==UNALLOCATED)
+		{
+			concurrentreducts=new ArrayList<String>();
+		}
 		return concurrentreducts;
 	}
 
@@ -147,6 +163,10 @@
 	 */
 	public void addConcurrentReduct(String reductpart)
 	{
+		if(concurrentreducts==UNALLOCATED)
+		{
+			concurrentreducts=new ArrayList<String>();
+		}
 		concurrentreducts.add(reductpart);
 	}
 
@@ -155,6 +175,10 @@
 	 */
 	public ArrayList<String> getDisjointReducts() 
 	{
+		if(disjointreducts==UNALLOCATED)
+		{
+			disjointreducts=new ArrayList<String>();
+		}
 		return disjointreducts;
 	}
 
@@ -174,6 +198,10 @@
 	 */
 	public void addDisjointReduct(String reductpart)
 	{
+		if(disjointreducts==UNALLOCATED)
+		{
+			disjointreducts=new ArrayList<String>();
+		}
 		disjointreducts.add(reductpart);
 	}
 
